The sort dialog on the relationship list does not show which friend order is in use. After someone picks an order and opens the dialog again, all the rows look the same, so they have to remember their choice or pick again to be sure.

Mark the order last applied from this screen when the dialog opens, and mark nothing until one has been chosen. Picking a row should still apply it and close the dialog, with the same orders in the same sequence. Cancel should become a dialog button, because it is not an order.

The sort dialog is built with setItems from four strings: three orders and "取消". The listener turns the tapped index into a sort id through a when, and applySortOrder hands that id to the BuddyListFragment found at pager position 0. Nothing in that path keeps the choice. Once updateItem has been called, the activity no longer knows which order it asked for, so the next dialog has nothing to mark.

There are therefore two gaps. The activity has to remember the order, and the dialog has to display it. A plain item list has no checked state, so remembering alone would not help. The builder's setSingleChoiceItems takes a checked position together with the labels, which is what this case needs, and it belongs to the same AlertDialog.Builder already in use.

The labels and the ids currently live apart. The labels sit in an array, the ids sit in the when, and a comment explains that item 0 sends 4, item 1 sends 3 and item 2 sends 1. Marking a row needs the mapping in the other direction too, from the remembered order back to a position. Writing a second when for that would leave three lists to keep aligned, so I put label and id together in a small private enum, SortOrder. Its declaration order is the row order, and its ordinal is the position to check.

I considered storing the bare id in an Int instead. That needs a special value for "nothing chosen" and a search to find the row. I also considered storing the row index, but then the field's meaning would depend on how the dialog happens to be laid out. A nullable SortOrder says directly what is known, and null means that no order has been applied from this activity instance.

The null case matters, because the activity does not know which order BuddyListFragment starts with. Checking the first row by default would be a guess, and it could tell the user something false. Passing -1 as the checked position leaves every row unchecked, which is accurate until a choice has been made. If the fragment later exposes its starting order, currentSort could be initialised from it, but that is a separate change.

"取消" cannot stay in the list. In a single-choice list it would get its own radio button and look like a fourth order. I move it to the negative button, where a null listener is enough, because AlertDialog closes itself after a button tap. This is a visible change of layout, but the text and its effect are kept. It also means that sortDialog is no longer needed for cancelling, so the comment on that field should mention only the check against stacking dialogs.

Closing the dialog after a choice needs care. With setItems, AlertDialog dismisses itself once the listener returns. With setSingleChoiceItems it stays open, because that form is often paired with a confirm button. The user picks an order with one tap today, and I want to keep that, so the listener calls dismiss on the dialog it receives, right after applying the order. Without that call, the list would reorder behind a dialog that is still open.

Take a user who taps "与我通话最多", which is index 1. Under the present lines the when calls applySortOrder(3), the fragment receives updateItem(3), and the dialog closes. On reopening, the four rows appear with no mark. Under the new lines index 1 gives SortOrder.MOST_CALLS, the fragment still receives updateItem(3), currentSort becomes MOST_CALLS, and the dialog closes. On reopening, the checked position is 1, so the same row is marked.

Now take a first opening followed by cancel. At present a tap on index 3 dismisses the dialog and sends no id. In the new form the checked position is -1, the list has three rows, and the negative button closes the dialog. No id is sent and currentSort stays null, so the next opening is again unmarked. If "登录时间" had been applied earlier, cancelling would leave position 2 checked.

The place where the choice is recorded also matters. applySortOrder drops the id when the fragment is not found or is not a BuddyListFragment. If the dialog listener stored the order itself, the mark could move although nothing was sorted. I therefore set currentSort inside the type check, after updateItem returns. The mark then means that the order was handed to the fragment. It does not prove that a reload succeeded, since updateItem probably loads in the background. Tapping the row that is already checked still runs the listener and sends the id again, as a repeated choice does today.

I do not save the order across activity recreation. The field belongs to the activity instance, and a recreated BuddyListFragment probably returns to its own starting order. Restoring only the mark could then contradict the list, while restoring both would mean calling updateItem at a point in the lifecycle where I have not checked that it is safe. Whether the fragment keeps its order by itself still has to be checked. Callers are not affected: applySortOrder is private, MinePresenter only starts the activity by class, and ClusterListFragment only calls updateGroupCount.

A test should pin the three pairs first: rows 0, 1 and 2 must send 4, 3 and 1, because the ids now come from the enum and a reordering there would change the rows. It should then check that a first dialog has no checked row, that choosing a row closes the dialog, and that reopening marks that row. A cancel after a choice must keep the mark, and a choice made while the fragment is missing must leave the earlier mark alone.

@@ -5,7 +5,8 @@
  * listener that records tabIndex and runs onTabSelected. The update*Count methods store each count
  * through setCount, and they change the title only when their index is the current tab. navigateUp
  * posts the collected counts on RxBus before leaving, and the sort dialog forwards a sort id to
- * the tab-0 BuddyListFragment.
+ * the tab-0 BuddyListFragment. The activity remembers the order it applied last, so that the
+ * dialog can mark it the next time it opens.
  */
 package me.zennerel.user.userinfo.activity
 
@@ -42,15 +43,30 @@
 class RelationshipListActivity : BaseActivity() {
 
     /**
+     * The friend orders offered by the sort dialog. The declaration order is the row order, so an
+     * ordinal is also a row position. Each id goes unchanged to BuddyListFragment.updateItem.
+     */
+    private enum class SortOrder(val id: Int, val label: String) {
+        NEARBY(4, "身边的老爷"),
+        MOST_CALLS(3, "与我通话最多"),
+        LOGIN_TIME(1, "登录时间")
+    }
+
+    /**
      * Position of the page now shown. It is set by setupTabs and by the page listener, and the
      * update*Count methods read it to decide whether to change the title.
      */
     private var tabIndex: Int = 0
     /**
-     * Kept so that showSortDialog can avoid stacking a second dialog while one is showing, and so
-     * that the cancel item can dismiss it.
+     * Kept so that showSortDialog can avoid stacking a second dialog while one is showing.
      */
     private var sortDialog: AlertDialog? = null
+    /**
+     * The order last handed to BuddyListFragment by applySortOrder. It stays null until the user
+     * picks one, because the order the fragment starts with is not known here. It is not saved
+     * across recreation of the activity.
+     */
+    private var currentSort: SortOrder? = null
     /**
      * Created by setCount when the first count arrives. Until then it stays null, and navigateUp
      * posts nothing.
@@ -113,21 +129,16 @@
         }
         val dialog = AlertDialog.Builder(this)
                 .setTitle("排序")
-                .setItems(arrayOf(
-                        "身边的老爷",
-                        "与我通话最多",
-                        "登录时间",
-                        "取消"), { dialog, index ->
-                    when (index) {
-                        // Items map to sort ids as follows: item 0 sends 4, item 1 sends 3 and
-                        // item 2 sends 1. These ids go unchanged to BuddyListFragment.updateItem,
-                        // and item 3 only dismisses.
-                        0 -> applySortOrder(4)
-                        1 -> applySortOrder(3)
-                        2 -> applySortOrder(1)
-                        3 -> sortDialog?.dismiss()
-                    }
-                })
+                // A checked position of -1 marks no row, which is right until an order is applied.
+                .setSingleChoiceItems(
+                        SortOrder.values().map { it.label }.toTypedArray(),
+                        currentSort?.ordinal ?: -1) { dialog, index ->
+                    applySortOrder(SortOrder.values()[index])
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
+                }
+                // Cancel is a button, because as a row it would look like one more order.
+                .setNegativeButton("取消", null)
                 .create()
         dialog.disableAssistAndAutoFill()
         sortDialog = dialog
@@ -292,13 +303,15 @@
         }
     }
 
-    private fun applySortOrder(id: Int) {
+    private fun applySortOrder(order: SortOrder) {
         // Always targets position 0, because the sort button is visible only on tab 0. If that
-        // fragment is missing, the sort id is dropped.
+        // fragment is missing, the order is dropped and currentSort keeps its value, so the
+        // dialog never marks an order that was not handed on.
         val name = makeFragmentTag(findViewById<ViewPager>(R.id.vp_relationship).id, 0)
         val fragment = supportFragmentManager.findFragmentByTag(name)
         if (fragment is BuddyListFragment) {
-            fragment.updateItem(id)
+            fragment.updateItem(order.id)
+            currentSort = order
         }
     }
 }
